The stats-counter migration repeats the same check-then-alter pattern thirteen times across four tables. Each column name is written twice, once in the check and once in the ALTER statement, so a typo in either copy would silently break the "add only if missing" promise. None of the four cursors it opens to read table schemas is ever closed, and each stays open while that table is altered. The migration should declare each table's columns once and read each schema in a way that cleans up after itself. Existing databases must get exactly the columns, defaults and order they get today.

Today `migrate` opens a cursor with a plain `SELECT * FROM` on each of USAGE_STATS, ACTIVATION_STATS, ACTIVATION_STATS_NODE and USAGE_STATS_NODE. It then calls `getColumnIndex` once per wanted column and runs an `ALTER TABLE ... ADD COLUMN '<name>' INTEGER DEFAULT 0` whenever the index is -1. Four tables and thirteen columns produce thirteen nearly identical if-blocks. Each block states the column name twice, and each ALTER states the table name again, apart from the table used in the cursor query.

The weakness is structural. Nothing ties the name that is checked to the name that is added, or the table that is queried to the table that is altered. A mismatch between any of those pairs would still compile and could make a rerun fail trying to add a column that already exists, or never add the one that is really missing. The four cursors are also left open for the rest of the migration. Each one is still open while its own table is being altered. That is a resource leak, and I would rather not rely on a pending query surviving a schema change.

I want each table to be described once, as a table name plus the list of integer columns it should have. One private helper, `addMissingIntegerColumns(db, table, columns...)`, does the work. It opens a cursor on the table and records which of the given names `getColumnIndex` does not find. It closes the cursor in a `finally`, and only after that runs the ALTER statements for the missing names, in the order they were given. `migrate` shrinks to four calls, each keeping a short comment about what that table gains.

An alternative the code half-suggests is to keep the per-table cursors in `migrate` and only add `close()` calls. That fixes the leak but keeps all thirteen duplicated name pairs. Another is a `PRAGMA table_info` query. That would change how columns are detected and return rows I would have to parse, while `getColumnIndex` on a cursor is what the migration already trusts. I keep the cursor approach and change only where it lives. I also add `LIMIT 0` to the probe query. The column names of a cursor come from the statement, not from the rows, so detection is unchanged and no table data is ever fetched.

The behaviour has to match today's exactly. Each table is still queried once, before any ALTER on it. Each column is still checked on its own against that single snapshot. The snapshot is still safe because the names listed for one table are all distinct, so adding one can never make a later check wrong. The generated SQL keeps the same quoting of the column name and the same `INTEGER DEFAULT 0`. The tables are still handled in the same order, and the columns within each table in the same order as now. If a table does not exist, `rawQuery` throws just as it does today, and the `finally` is never reached because the cursor was never created.

For example, take a database whose USAGE_STATS already has DORMANT_USER_COUNT but not the other two counters. Under the present lines, the first and third checks return -1 and two ALTERs run, NOT_USING_USER_COUNT first and then USING_USER_COUNT, with the cursor left open. Under the new lines, the helper's missing list is [NOT_USING_USER_COUNT, USING_USER_COUNT]. The cursor is closed, and then the same two ALTERs run in the same order. For a fully migrated ACTIVATION_STATS_NODE, both versions run no ALTER at all; the new one also releases its cursor.

The migration is registered with `migrationList.add(new AddStatsCountersMigration())`, and it relies only on the public `getVersion` and `migrate` methods. The helper is private and static, and version 37 stays as it is, so the helper migration code that builds that list needs nothing. The only other change is importing `java.util.ArrayList` and `java.util.List` for the missing-column list. Varargs keeps each call site readable without building arrays by hand.

The comments also need care. The header comment still holds: one query per table, then each column checked on its own. The inline comments about a shared cursor "serving" several checks would no longer describe anything, so I replace them with one note on why a single snapshot per table is enough, and keep brief per-table notes.

A test should run the migration against an in-memory database whose tables carry a partial subset of the columns, then assert that every expected column exists exactly once with default 0. A second run should issue no ALTER. A mocked `Database` could also confirm that each probe cursor is closed before any `execSQL` on its table, and that the ALTERs come in the declared order.

@@ -7,6 +7,9 @@
 package app.migration;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -19,60 +22,45 @@
   }
 
   @Override public void migrate(Database db) {
-    // The cursor's column names are read once and reused for all three checks below; they reflect
-    // the table before any ALTER here, which is fine because every name checked is different.
-    Cursor requestTypeCursor = db.rawQuery("SELECT * FROM USAGE_STATS", null);
-    if (requestTypeCursor.getColumnIndex("NOT_USING_USER_COUNT") == -1) {
-      db.execSQL(
-          "ALTER TABLE USAGE_STATS ADD COLUMN 'NOT_USING_USER_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (requestTypeCursor.getColumnIndex("DORMANT_USER_COUNT") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS ADD COLUMN 'DORMANT_USER_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (requestTypeCursor.getColumnIndex("USING_USER_COUNT") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS ADD COLUMN 'USING_USER_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
+    // Each table's column names are read once, before any ALTER on it; that snapshot is enough
+    // because every name listed for a table is different.
+    addMissingIntegerColumns(db, "USAGE_STATS", "NOT_USING_USER_COUNT", "DORMANT_USER_COUNT",
+        "USING_USER_COUNT");
 
-    // This one cursor serves both ACTIVATION_STATS checks, so the percentage and count columns are
-    // each added only if absent.
-    Cursor certificateRequestStatusCursor = db.rawQuery("SELECT * FROM ACTIVATION_STATS", null);
-    if (certificateRequestStatusCursor.getColumnIndex("ASSIGNED_NON_ACTIVATION_PERCENTAGE") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS ADD COLUMN 'ASSIGNED_NON_ACTIVATION_PERCENTAGE' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (certificateRequestStatusCursor.getColumnIndex("ASSIGNED_NON_ACTIVATION_COUNT") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS ADD COLUMN 'ASSIGNED_NON_ACTIVATION_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
+    // ACTIVATION_STATS gets a percentage and a count column, each added only if absent.
+    addMissingIntegerColumns(db, "ACTIVATION_STATS", "ASSIGNED_NON_ACTIVATION_PERCENTAGE",
+        "ASSIGNED_NON_ACTIVATION_COUNT");
 
-    // ACTIVATION_STATS_NODE gets per-node and aggregate activation columns, four in all, checked
-    // and added one by one.
-    Cursor activationStatsNodeCursor = db.rawQuery("SELECT * FROM ACTIVATION_STATS_NODE", null);
-    if (activationStatsNodeCursor.getColumnIndex("ACTIVATION_PERCENTAGE") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS_NODE ADD COLUMN 'ACTIVATION_PERCENTAGE' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (activationStatsNodeCursor.getColumnIndex("ACTIVATION_COUNT") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS_NODE ADD COLUMN 'ACTIVATION_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (activationStatsNodeCursor.getColumnIndex("AGG_ACTIVATION_PERCENTAGE") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS_NODE ADD COLUMN 'AGG_ACTIVATION_PERCENTAGE' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (activationStatsNodeCursor.getColumnIndex("AGG_ACTIVATION_COUNT") == -1) {
-      db.execSQL("ALTER TABLE ACTIVATION_STATS_NODE ADD COLUMN 'AGG_ACTIVATION_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
+    // ACTIVATION_STATS_NODE gets per-node and aggregate activation columns, four in all.
+    addMissingIntegerColumns(db, "ACTIVATION_STATS_NODE", "ACTIVATION_PERCENTAGE",
+        "ACTIVATION_COUNT", "AGG_ACTIVATION_PERCENTAGE", "AGG_ACTIVATION_COUNT");
 
     // USAGE_STATS_NODE gets the same four-column pattern for topic engagement, each added only if
     // missing and each defaulting to 0.
-    Cursor usageStatsNodeCursor = db.rawQuery("SELECT * FROM USAGE_STATS_NODE", null);
-    if (usageStatsNodeCursor.getColumnIndex("TOPIC_ENGAGEMENT_USING_PERCENTAGE") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS_NODE ADD COLUMN 'TOPIC_ENGAGEMENT_USING_PERCENTAGE' INTEGER DEFAULT " + 0 + ";");
+    addMissingIntegerColumns(db, "USAGE_STATS_NODE", "TOPIC_ENGAGEMENT_USING_PERCENTAGE",
+        "TOPIC_ENGAGEMENT_USING_COUNT", "AGG_TOPIC_ENGAGEMENT_USING_PERCENTAGE",
+        "AGG_TOPIC_ENGAGEMENT_USING_COUNT");
+  }
+
+  /**
+   * Adds each named column to the table as INTEGER DEFAULT 0 unless the table already has it. The
+   * table's column names are read once, the cursor is closed before any column is added, and the
+   * missing columns are added in the order given.
+   */
+  private static void addMissingIntegerColumns(Database db, String table, String... columns) {
+    List<String> missing = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+    try {
+      for (String column : columns) {
+        if (cursor.getColumnIndex(column) == -1) {
+          missing.add(column);
+        }
+      }
+    } finally {
+      cursor.close();
     }
-    if (usageStatsNodeCursor.getColumnIndex("TOPIC_ENGAGEMENT_USING_COUNT") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS_NODE ADD COLUMN 'TOPIC_ENGAGEMENT_USING_COUNT' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (usageStatsNodeCursor.getColumnIndex("AGG_TOPIC_ENGAGEMENT_USING_PERCENTAGE") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS_NODE ADD COLUMN 'AGG_TOPIC_ENGAGEMENT_USING_PERCENTAGE' INTEGER DEFAULT " + 0 + ";");
-    }
-    if (usageStatsNodeCursor.getColumnIndex("AGG_TOPIC_ENGAGEMENT_USING_COUNT") == -1) {
-      db.execSQL("ALTER TABLE USAGE_STATS_NODE ADD COLUMN 'AGG_TOPIC_ENGAGEMENT_USING_COUNT' INTEGER DEFAULT " + 0 + ";");
+    for (String column : missing) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' INTEGER DEFAULT " + 0 + ";");
     }
   }
 }
